Picking a day in the calendar events screen does not stick. Whenever user info arrives again, which includes the view being rebuilt, the list silently jumps back to today and the picked day is lost. The date picker can also open on a different day from the one being listed.

A picked day should stay selected until the user picks another one, including after the screen is rotated or recreated. With no pick, the list should keep following today. The picker should always open on the day whose events are listed, so that the list and the picker never disagree.

The day being listed lives in selectedDate, and two places write it. The picker's listener formats the chosen day into it, and the user-info observer formats System.currentTimeMillis() into it. Both then call getCalendarEvent. The observer does not check whether the user has already chosen a day, so whichever write comes last wins.

That would matter little if user info arrived exactly once, but the observer is registered with viewLifecycleOwner. Assuming getUserInfo returns ordinary LiveData, as the observe call suggests, its current value is delivered again to every new observer, so each rebuilt view gets an emission even when nothing about the user has changed. Any later update to the user data has the same effect. Either way, the day the user asked for is replaced with today and a reload follows.

The picker has a related fault. Its position is kept in myCalendar, a local of initViews that starts as the current moment and changes only when a day is picked. The user-info observer never touches it. After an emission, selectedDate says today while myCalendar still holds the last pick, so the dialog opens on a day that is no longer listed.

Take a user who opens the screen on 5 March 2024 and picks 12 March. The listener receives year 2024, month 2 and day 12, and selectedDate becomes "2024-03-12". If user info is then emitted again, the present code sets selectedDate to "2024-03-05" and loads that day, while the dialog still opens on 12 March. With the new code the emission leaves selectedDate at "2024-03-12", the reload asks for that day, and the dialog opens on 12 March too.

The second example has no pick at all. The view is built on 5 March and user info is emitted again after midnight. Both the present and the new code set selectedDate to "2024-03-06", which is right, because nobody asked for a particular day. The present dialog, however, still opens on 5 March, since myCalendar was created the day before. The new code derives the position from selectedDate at the moment of the click, so the dialog opens on 6 March.

The root cause is that selectedDate cannot say where its value came from. A default of today and a deliberate choice look identical once they are formatted. I therefore keep the choice separately in a nullable pickedDate, which only the picker and the restore step write. The user-info observer uses pickedDate when it has a value and otherwise formats the current time as it does now.

The tempting shortcut is to set today only while selectedDate is empty. That would protect a picked day, but it would also freeze the default: a view rebuilt the next morning on the same fragment instance would keep listing yesterday although the user never chose it. Tracking the pick separately keeps the default moving with the clock. A boolean next to selectedDate would also work within one instance, but recreation would then need both the flag and the date saved, so one nullable string is simpler.

Rotation needs more than a field, because the activity is normally recreated and the fragment comes back as a new instance. I save pickedDate in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment that sits on the back stack may go through another save before it ever builds a view. If the value were read only when the view is created, that second save would write null and the pick would be gone.

On restore I deliberately leave selectedDate empty. The class comment states that shared-data changes are ignored until a date has been set, and that rule depends on selectedDate being empty at the start. If I filled it in onCreate, a shared-data change could trigger a load before user info has arrived, probably with ids that are not filled in yet. Restoring only pickedDate keeps the order intact: user info arrives, selectedDate takes the restored day, and a single request goes out for it.

For the dialog, I drop the long-lived myCalendar and build a calendar from the listed day on each click. That leaves one source for the position instead of two values that must be kept in step. There is a short window after a restore when selectedDate is still empty, and there the calendar falls back to pickedDate. If neither has a value, it stays at the current day, which is where the dialog opens today in that situation.

Reading the string back uses the same formatYMD that wrote it, so the two directions cannot disagree about the pattern. I use the parse overload that takes a ParsePosition because it returns null on unreadable text instead of throwing. selectedDate is a public var, so other code could in principle assign something in another form, and opening the dialog on the current day is a better answer to that than a crash. The month needs no adjustment, since both the dialog and Calendar.MONTH count from zero.

One consequence deserves to be explicit. Picking the current day counts as a pick like any other, so a user who taps 5 March on 5 March still sees 5 March if user info is emitted after midnight. I think that is the honest reading of a deliberate choice. A user who leaves the screen for good and comes back to a fresh instance without saved state starts from today again.

The outward surface of the class stays compatible. selectedDate keeps its name, type and visibility, and the new state is private. The generated factory calls the constructor without arguments, and that still works because the constructor does not change. The string passed on for loading also keeps its format, as it comes from the same formatter. The comment in the observer that says each emission resets the date becomes false, so it has to be rewritten together with the behaviour, and the class comment should mention the remembered pick.

A test should pin down the two emission cases first: after a pick of 12 March, a second user-info emission requests "2024-03-12", and without a pick it requests the current day. It should then recreate the fragment through its saved state and check that the first request after user info carries the picked day, and that a shared-data change before that point causes no request. Finally, it should open the dialog after each of these steps and compare its year, month and day with selectedDate.

@@ -5,7 +5,8 @@
  * through getCalendarEvent, which gathers the ids and passes them with selectedDate to the view
  * model. Results return through calenderEventLst, which either fills the adapter or sets an error
  * message. selectedDate starts empty, so shared-data changes are ignored until a date has been
- * set.
+ * set. pickedDate remembers the day chosen in the picker, also across recreation of the fragment,
+ * so that user info arriving again does not move the list back to today.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -22,6 +23,7 @@
 import com.melmetra.atcovation.ui.view.adapter.CalenderEventAdapter
 import com.melmetra.atcovation.ui.viewModel.CalenderEventFragmentViewModel
 import com.melmetra.atcovation.ui.viewModel.SharedViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -31,7 +33,16 @@
 class CalenderEventFragment @Inject constructor() : BaseFragment<CalenderEventFragmentViewModel, CalenderEventFragmentBinding>(),
         View.OnClickListener {
     lateinit var sharedViewModel: SharedViewModel
+    /**
+     * The day whose events are listed, as yyyy-MM-dd. Once user info has arrived it is the picked
+     * day if there is one, and today otherwise.
+     */
     var selectedDate: String = ""
+    /**
+     * The day the user chose in the date picker, in the same format as selectedDate, or null while
+     * nothing has been picked. Only a new pick replaces it.
+     */
+    private var pickedDate: String? = null
     /**
      * Locale.US keeps the digits ASCII on any device locale, and month and day are zero-padded, so
      * the fifth of March comes out as yyyy-03-05.
@@ -50,6 +61,15 @@
 
     @Inject
     lateinit var adapter: CalenderEventAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pick is restored here. selectedDate stays empty until user info arrives, so a
+        // shared-data change cannot start a reload before that.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(KEY_PICKED_DATE)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,24 +94,48 @@
 
     private fun initViews() {
         observer()
-        val myCalendar = Calendar.getInstance()
-        // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged.
-        // myCalendar keeps the last pick, so the dialog reopens on that day.
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = month
-            myCalendar[Calendar.DAY_OF_MONTH] = day
-            selectedDate = formatYMD.format(myCalendar.time)
-            getCalendarEvent()
+            showPickedDay(year, month, day)
         }
         binding.fabDatePicker.setOnClickListener {
+            // The position is worked out on each click, so the dialog opens on the listed day even
+            // if that day has changed since the view was created.
+            val listedDay = listedDayCalendar()
             DatePickerDialog(
                     requireContext(), dateSetListener,
-                    myCalendar[Calendar.YEAR],
-                    myCalendar[Calendar.MONTH],
-                    myCalendar[Calendar.DAY_OF_MONTH]
+                    listedDay[Calendar.YEAR],
+                    listedDay[Calendar.MONTH],
+                    listedDay[Calendar.DAY_OF_MONTH]
             ).show()
         }
+    }
+
+    /**
+     * Remembers the day chosen in the picker and loads its events. The picker's month is zero-based
+     * like Calendar.MONTH, so it is stored unchanged.
+     */
+    private fun showPickedDay(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
+        val date = formatYMD.format(calendar.time)
+        pickedDate = date
+        selectedDate = date
+        getCalendarEvent()
+    }
+
+    /**
+     * Returns a calendar set to the listed day. Before user info arrives that is the restored pick,
+     * and without any readable date it is the current day.
+     */
+    private fun listedDayCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val listedDate = if (selectedDate.isNotEmpty()) selectedDate else pickedDate
+        // This parse overload returns null instead of throwing when the text is not a date.
+        val day = listedDate?.let { formatYMD.parse(it, ParsePosition(0)) }
+        if (day != null) {
+            calendar.time = day
+        }
+        return calendar
     }
 
     private fun getCalendarEvent(){
@@ -125,9 +169,9 @@
 
         viewModel.getUserInfo().observe(viewLifecycleOwner) {
             userInfo = it
-            // Each user-info emission resets the date to today and replaces any date picked
-            // earlier.
-            selectedDate = formatYMD.format(System.currentTimeMillis())
+            // User info can be emitted again, for example when the view is rebuilt. A picked day
+            // is kept then, and only the default follows the current date.
+            selectedDate = pickedDate ?: formatYMD.format(System.currentTimeMillis())
             getCalendarEvent()
         }
         viewModel.calenderEventLst.observe(viewLifecycleOwner) {
@@ -160,4 +204,14 @@
     override fun getLayout(): Int {
         return R.layout.fragment_calender_event
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default day is not saved, because it has to be today's date after a restore.
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+    }
+
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
 }
